The comment list can only grow. Once the page has loaded, there is no way to see comments posted since then without leaving and reopening the screen. An empty result or failed first load also leaves the user stuck on the empty panel. The list accepts a pull at its bottom, but nothing answers that pull, so its indicator probably never closes.

Pulling down should reload the comments from the first page, and a reload that returns comments should clear the empty state. Pulling up should fetch the next page, or close the indicator at once when there is nothing more to fetch.

Today `initData` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and fires one `CommentTask` with `"0"` as the third parameter. After that, the only thing that asks for more data is the last-item-visible listener. It requests the next page, keyed by the `comment_time` of the last loaded comment, when `loading` is false, the list size is a multiple of 10 and the list is not empty. Nothing ever calls `setOnRefreshListener`, and nothing calls `onRefreshComplete`. So the bottom pull the mode allows reaches no code. The pull library probably leaves its footer in the refreshing state until someone completes it, so a user who pulls up sees a spinner that never stops. Nothing in the screen brings back comments newer than the first load.

The empty case is stuck too. When the first page comes back with `result == 0` and an empty shared list, `showEmpty` turns the `no_network` panel into an empty-state panel and hides its settings button. From there the user has no action left except leaving.

I want the list to answer both ends of a pull. Pulling down reloads from the first page. Pulling up does what the last-item-visible listener already does. So the mode becomes `Mode.BOTH`, and I attach a `PullToRefreshBase.OnRefreshListener2<ListView>`, which gives separate callbacks for the two directions. That generic needs `android.widget.ListView` imported. The other listener type the library offers, the single-callback `OnRefreshListener`, cannot tell the two directions apart without asking the view for its current mode, so the two-callback form reads more plainly here.

The paging condition should not be written twice. I move the body of `onLastItemVisible` into a private `loadNextPage` method that returns whether it started a request. The last-item-visible listener calls it and ignores the answer. `onPullUpToRefresh` uses the answer: if no request started, because the last page was short, the list is empty, or a load is already running, the footer must be closed right away. In that case no task exists whose `onPostExecute` would close it. I close it through a small `finishPull` helper that posts `lv.onRefreshComplete()` to the view rather than calling it inside the refresh callback. Completing a refresh while the library is still starting it tends to be ignored, and posting to the next frame avoids that.

A reload has to drop the comments already held before the first page comes back. `CommentListEngine` parses into the shared list in `CommentListModel`. It almost certainly appends, because the paging code reads `comment_time` from the last element of that list after each page. So a second `"0"` request would put the first page after the existing comments. The list has to be emptied first, and it must be emptied on the UI thread. The list behind the adapter must not shrink from `doInBackground` without the adapter being told, or the `ListView` will complain that its adapter content changed without notification.

Because of this, `CommentTask` gets a `refresh` field set by a new constructor. The existing no-argument constructor stays and means a normal load, so `new CommentTask()` everywhere else keeps its meaning. When `refresh` is true, the currently empty `onPreExecute` clears the shared list and, if an adapter exists, calls `notifyDataSetChanged`. This runs on the UI thread before `doInBackground` starts, which is exactly the ordering needed.

Both the reload and the paging requests use the shared `loading` flag, so only one request runs at a time. If a page request is in flight and the user pulls down, the reload is refused and the header is closed through `finishPull`. Otherwise the clear would land in the middle of a page being appended. The first request in `initData` has the same problem: a pull-down during it would start a second `"0"` request, and both would append the first page. So `initData` sets `loading = true` before that first task. This does not change paging, because with an empty list `loadNextPage` would not have started anything anyway. `onPostExecute` already clears `loading` before looking at the result, so the first load releases it as before. I reword the field's comment to cover reloads, and the comment in `onPostExecute` to mention pulling again.

`onPostExecute` now calls `lv.onRefreshComplete()` unconditionally, right after clearing `loading`. When no pull is active, the library treats it as a no-op because it checks whether it is refreshing. When a pull at either end started the request, this closes that end's indicator, whatever the result.

The empty state needs two adjustments. If a reload returns `result == 0` with a non-empty list, `no_network` goes back to `GONE`. That covers a user who first saw the empty panel, or the no-network panel from `onCreate`, and then pulled down once the network was back. I limit this to `refresh` tasks, so the first load and paging leave the panel exactly as they do today. The other adjustment is a reload that comes back empty while an adapter already exists. The old `else` branch only notified the adapter, and that was correct while pages could only add comments. Now I also call `showEmpty` there when the list is empty. Once an adapter exists, only a reload can empty the list, so normal paging never reaches that call.

The `adapter == null` branch keeps its shape. If the first load was empty, the adapter is still null. A reload that brings comments then builds the adapter and sets it on the list, the same path the old comment in that branch already describes.

One consequence I accept: a reload that fails after the clear leaves the list empty and shows the existing error toast from `BrisarioApplication.errorMsg`. Keeping the old comments until the reply parses would require the engine to fill a separate list, and that lives outside this screen. Because `loading` is already false, the user can pull again at once.

An example with 20 comments loaded. Today a pull-down does nothing, since the top end is disabled. A pull-up puts the footer into refreshing while no listener runs, so it probably spins indefinitely. The last-item-visible listener may separately request the page after the 20th comment. With the change, a pull-down clears the list, notifies the adapter and sends `id, type, "0"`. When the first page returns, the adapter is notified and the header closes. A pull-up requests the page keyed by the 20th comment's `comment_time`, and that task's `onPostExecute` closes the footer.

With 23 comments loaded, 23 % 10 is 3. Today the pull-up footer still hangs. With the change, `loadNextPage` returns false and the footer is closed on the next frame. With 0 comments after an empty first load, a pull-down sends the `"0"` request. If comments come back, the empty panel hides and the adapter is created.

Tests should pin several things. A pull-down replaces the list instead of appending to it, so there are no duplicate first pages. A pull-up with a size that is not a multiple of 10 sends no request and leaves no indicator spinning. A pull-down while a page request is running sends nothing. A successful reload after the empty state hides `no_network`. A reload that comes back empty shows the empty state even though an adapter already exists.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +70,8 @@
 	 */
 	private String type = "1";
 	/**
-	 * Set before a follow-up page request and cleared in onPostExecute, so the scroll listener
-	 * starts only one such request at a time.
+	 * Set before the first request, a follow-up page request or a pull-down reload and cleared in
+	 * onPostExecute, so the scroll and pull listeners start only one such request at a time.
 	 */
 	private boolean loading;
 
@@ -128,11 +129,12 @@
 		tv_center.setText(getString(R.string.comment));
 		btn_left.setImageResource(R.drawable.return_btn_bg);
 
-		// Pulling works only from the bottom. Paging itself is driven by the last-item-visible
-		// listener.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling up asks for the next one. Paging is also
+		// driven by the last-item-visible listener.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		getBuddle();
+		loading = true;
 		new CommentTask().execute(id, type, "0");
 
 	}
@@ -147,19 +149,29 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Pages are taken to hold 10 comments. With 20 loaded, another page is requested;
-				// with 23, the last page was short, so loading stops; with 0, nothing is
-				// requested.
-				if (!loading && CommentListModel.getInstance().getAllData().size() % 10 == 0
-						&& CommentListModel.getInstance().getAllData().size() != 0) {
-					loading = true;
-					new CommentTask().execute(
-							id,
-							type,
-							((CommentListInfo) CommentListModel.getInstance().getAllData()
-									.get(CommentListModel.getInstance()
-											.getAllData().size() - 1)).comment_time);
-
+				loadNextPage();
+			}
+
+		});
+
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload during another request would clear the list under it, so it waits.
+				if (loading) {
+					finishPull();
+					return;
+				}
+				loading = true;
+				new CommentTask(true).execute(id, type, "0");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a request there is no onPostExecute to close the footer.
+				if (!loadNextPage()) {
+					finishPull();
 				}
 			}
 
@@ -193,8 +205,29 @@
 
 	public class CommentTask extends AsyncTask<String, Void, Integer> {
 
+		/**
+		 * True when the task reloads the first page in place of the comments already shown.
+		 */
+		private final boolean refresh;
+
+		public CommentTask() {
+			this(false);
+		}
+
+		public CommentTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (refresh) {
+				// Cleared here on the UI thread so the attached adapter never sees the list change
+				// behind its back; the engine then fills it with the first page again.
+				CommentListModel.getInstance().getAllData().clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -217,11 +250,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Cleared first, whatever the result, so a failed page can be requested again by
-			// scrolling to the end.
+			// Cleared first, whatever the result, so a failed page or reload can be requested again
+			// by scrolling to the end or pulling again.
 			loading = false;
+			// Ends the pull indicator at whichever end started this request.
+			lv.onRefreshComplete();
 			if (result != null) {
 				if (result == 0) {
+					if (refresh && !CommentListModel.getInstance().getAllData().isEmpty()) {
+						// A reload that brings comments back removes an empty state shown earlier.
+						no_network.setVisibility(View.GONE);
+					}
 					if (adapter == null) {
 						// When the list is empty, adapter stays null, so a later successful result
 						// takes this branch again.
@@ -234,7 +273,10 @@
 					}
 					} else {
 						// Once the adapter exists, later pages only notify it that the data
-						// changed.
+						// changed. Only a reload can leave the list empty at this point.
+						if(CommentListModel.getInstance().getAllData().isEmpty()){//没有数据
+							showEmpty();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}else{
@@ -257,6 +299,43 @@
 		
 	}
 
+	/**
+	 * Requests the page after the last loaded comment. Pages are taken to hold 10 comments. With
+	 * 20 loaded, another page is requested; with 23, the last page was short, so loading stops;
+	 * with 0, nothing is requested.
+	 *
+	 * @return true when a request was started
+	 */
+	private boolean loadNextPage() {
+		if (!loading && CommentListModel.getInstance().getAllData().size() % 10 == 0
+				&& CommentListModel.getInstance().getAllData().size() != 0) {
+			loading = true;
+			new CommentTask().execute(
+					id,
+					type,
+					((CommentListInfo) CommentListModel.getInstance().getAllData()
+							.get(CommentListModel.getInstance()
+									.getAllData().size() - 1)).comment_time);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a pull indicator that no request will close, on the next frame so the list has
+	 * finished entering its refreshing state.
+	 */
+	private void finishPull() {
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
